The feedback screen shows a count out of 140, but that figure is only decoration: 150 characters read "150/140" and are still sent, and text made only of spaces is sent as well. Make the limit real. Feedback that is blank or longer than 140 characters should not be sent, and tapping commit on overlong text should say how many characters are too many. Surrounding whitespace should be neither counted nor sent. The count should be right from opening, overlong text should be clearly marked without being cut off, and commit should look inactive while nothing can be sent.

The label and the commit button disagree today. The text watcher writes `editable.length() + "/140"` into `tv_hint`, which reads as a promise that 140 is the maximum, while the click listener only compares `et_feedback.length()` with zero. Everything else goes straight to `viewModel.feedbackInsert`. The comments beside those lines say as much, so this is a known gap and not an accident of one code path.

Two inputs show it. With 150 letters typed, the label reads "150/140" and a tap sends all 150. With three spaces typed, the label reads "3/140", the raw length is not zero, and three spaces go out as feedback. Whoever reads the feedback gets nothing from the second. What the server does with the first is something I can't tell from here; it probably either stores it or cuts it, and neither is explained to the user.

The root cause is that the screen has no single idea of what the feedback is. The label measures the raw input, the check measures the raw input in its own way, and the call fetches the text a third time. I want one method, `getFeedback`, that returns exactly what would be sent, and I want the label, the check and the call all to use it. Then the number on screen can't drift from the number that decides.

The obvious alternative is a length filter on the input. I decide against it because it silently drops whatever doesn't fit. Someone who pastes 150 characters would lose the last ten without noticing, perhaps in the middle of a sentence. It also can't deal with blank text, and it would count surrounding spaces against the user. Letting the text run over, marking it and refusing to send it keeps the user's words and lets them choose what to shorten.

For stripping whitespace, `String.trim` is tempting but not enough. It only removes characters up to the ordinary space, so a full-width space, which is common with Chinese input, would survive and a line of them would still count as feedback. `Character.isWhitespace` does cover that character, so two short loops that move a start and an end index inwards do the job. Both loops check `start < end`, so an empty or all-blank input ends with equal indices and gives an empty string. Spaces and line breaks inside the text stay as typed.

With that in place, the three spaces give an empty string: the label reads "0/140" and a tap shows the existing prompt "请输入反馈内容" without calling the view model. The 150 letters still read "150/140", but the excess works out as 10, the toast reads "反馈内容超出10字，请删减后提交", and nothing is sent. Exactly 140 gives an excess of 0 and goes through, because both the check and the marking only trigger above `MAX_LENGTH`.

Marking overlong text needs more than the label, since a small count is easy to overlook. I turn both the count and the border of the input red. The border is currently set inside an anonymous `GradientDrawable` that nobody holds on to, so I keep the drawable in a field and call `setStroke` on it again when the state changes. The normal colour stays 0xfff0f0f0 and the corner radius stays 5dp, so text that fits keeps the border it has now.

The count's normal colour comes from the layout, and I don't want to repeat it as a constant that may fall out of step. I read `getTextColors` once before anything is marked and put that colour list back when the text fits again. This has to happen before the first refresh, so reading the colours, building the background and the first refresh sit together in that order.

That first refresh also settles the opening state. At the moment the label keeps whatever the layout says until the first keystroke. Calling `showFeedbackState` during view setup makes it "0/140" for an empty box straight away. If the platform restores typed text after a rotation, it does so after `onViewCreated`, and setting the text on the field triggers the watcher again, so the label, the border and the button should follow the restored text too.

For the commit button I lower the alpha when the text is blank or too long, but I don't disable it. A disabled view ignores taps, and then neither the prompt for empty input nor the message with the excess could ever appear. Keeping it clickable means the listener remains the real guard and the dimming is only a signal. The visible consequence is that the button looks faded when the screen opens, which is right, as there is nothing to send yet.

Length is still measured with `length()`, so an emoji outside the basic range counts as two, just as it does in the present label. Counting code points might feel more natural, but it would change the meaning of the number, and the server may well measure in the same units as now. I leave that alone. Since the label and the excess come from the same string, the two at least always add up.

I also consider blocking a second tap while a submission is under way. The listener leaves the screen open until the result observer fires, so a double tap is possible. But I would need to know whether a failed insert reports anything back, or the button could stay locked for good. That belongs to the view model and is a separate question from the limit. Callers are unaffected either way: the settings screen opens this one through `FeedbackFragment.start(context)`, which keeps its signature.

A test should pin the edges: 140 characters are sent and 141 are not, with an excess of 1 in the message. It should also check that 140 characters with two spaces on either side read "140/140" and go out without the spaces, that a line of full-width spaces is treated as empty, and that an inner line break survives. Finally, going from 141 back to 140 should restore the count's layout colour, the grey border and full alpha on the button.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback, shows a running character count, and submits it through
- * SettingViewModel.feedbackInsert. Views and listeners are set up in onViewCreated and the view
+ * Collects free-text feedback of up to MAX_LENGTH characters, shows a running count of what would
+ * be sent, and submits it through SettingViewModel.feedbackInsert. Blank or overlong text is never
+ * submitted; overlong text is marked, not cut off.
+ * Views and listeners are set up in onViewCreated and the view
  * model is created in onActivityCreated. When the view model reports an insert, the fragment
  * leaves through the activity's back action.
  */
 package com.calteza.view.my.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +38,17 @@
         UIController.push(context, null, FeedbackFragment.class, "意见反馈");
     }
 
+    // The longest feedback that can be sent, not counting leading and trailing whitespace.
+    private static final int MAX_LENGTH = 140;
+
+    private static final int COLOR_BORDER = 0xfff0f0f0;
+    private static final int COLOR_OVER_LIMIT = 0xffe64340;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private EditText et_feedback;
+    private GradientDrawable inputBackground;
+    // The count's colours from the layout, used while the text fits.
+    private ColorStateList hintColors;
     private TextView tv_hint;
     private TextView tv_commit;
 
@@ -67,32 +80,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only displays the count, e.g. 25 characters gives "25/140"; nothing here limits
-                // the text, and the label keeps its layout text until the first edit.
-                tv_hint.setText(editable.length() + "/140");
+                showFeedbackState();
             }
         });
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the raw length, so text made only of spaces passes and is sent.
-                if (0 == et_feedback.length()) {
+                String feedback = getFeedback();
+                // Text made only of whitespace counts as no text at all.
+                if (feedback.isEmpty()) {
                     ToastUtils.showShort("请输入反馈内容");
                     return;
                 }
-                // The text is sent as typed, without trimming; the screen stays open until the
-                // result observer fires.
-                viewModel.feedbackInsert(et_feedback.getText().toString());
+                int excess = feedback.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    ToastUtils.showShort("反馈内容超出" + excess + "字，请删减后提交");
+                    return;
+                }
+                // The screen stays open until the result observer fires.
+                viewModel.feedbackInsert(feedback);
             }
         });
 
-        et_feedback.setBackground(new GradientDrawable() {
-            {
-                setStroke(SizeUtils.dp2px(0.5f), 0xfff0f0f0);
-                setCornerRadius(SizeUtils.dp2px(5));
-            }
-        });
+        hintColors = tv_hint.getTextColors();
+        inputBackground = new GradientDrawable();
+        inputBackground.setCornerRadius(SizeUtils.dp2px(5));
+        et_feedback.setBackground(inputBackground);
+        // Sets the border as well, so it has to follow the lines above.
+        showFeedbackState();
 
 
         tv_commit.setBackground(new GradientDrawable() {
@@ -101,6 +117,40 @@
                 setCornerRadius(SizeUtils.dp2px(5));
             }
         });
+    }
+
+    /**
+     * Returns the text that would be sent: the input without leading and trailing whitespace.
+     */
+    private String getFeedback() {
+        CharSequence text = et_feedback.getText();
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave full-width spaces in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the length of the text that would be sent, and whether it can be sent.
+     */
+    private void showFeedbackState() {
+        int length = getFeedback().length();
+        boolean overLimit = length > MAX_LENGTH;
+        tv_hint.setText(length + "/" + MAX_LENGTH);
+        if (overLimit) {
+            tv_hint.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tv_hint.setTextColor(hintColors);
+        }
+        inputBackground.setStroke(SizeUtils.dp2px(0.5f), overLimit ? COLOR_OVER_LIMIT : COLOR_BORDER);
+        // The button stays clickable, so that a tap can say why nothing is sent.
+        tv_commit.setAlpha(length > 0 && !overLimit ? 1f : ALPHA_INACTIVE);
     }
 
     @Override
